A queue entry has no way to be written to a log in one line. Its text form spans four lines and leaves out the initiating peer. It also prints the size only as a raw byte count, even when that count is negative. I want a compact single-line description for log output that covers every field and gives the size in a readable form, while the existing multi-line output stays exactly as it is.

The class holds eight values parsed from a peer's queue listing: initiator, depth, modified date, anchor, URL, size, hash and in-process flag. Its only textual form is toString, which builds four lines separated by '\n'. That suits an interactive dump but not a log file, where one entry spreads across several records. The initiator field, documented first in the class comment, never appears in that output at all. The size is appended as a bare long, so a large file shows up as an unreadable digit string. A negative value, which probably means the remote side did not know the size, prints as if it were a real length.

I could rewrite toString to be single-line and include the initiator. But callers and tests may already compare against or display the four-line text, and that output should not shift under them. So I keep toString untouched and add a separate public method, toLogString, that renders every field on one line in a fixed key=value layout. Next to getSize I add a private static helper that formats a byte count. The raw number is always present and comes first for non-negative counts, so nothing is lost for someone grepping logs. For 1024 bytes and up, a binary-unit approximation with one decimal follows in parentheses. Negative counts are labelled unknown and still show the raw value. The helper is private because only this diagnostic output needs it. Number formatting uses Locale.ROOT, so log lines do not switch to a decimal comma on some machines.

Take an entry with url "u1", hash "h1", anchor "A", modified "20060101", size 1536, depth 2, inProcess false and initiator "p1". toString gives "URL: u1/h1", then "Anchor: A", then "Modified: 20060101, Size: 1536", then "Depth: 2, In progress: false", across four lines and without p1. The new method gives "QueueEntry[url=u1, hash=h1, anchor=A, modified=20060101, size=1536 bytes (1.5 KiB), depth=2, inProcess=false, initiator=p1]". With size -1, the size part reads "unknown (-1)". With size 512, it reads "512 bytes".

Edge cases: the unit loop stops at TiB, so very large values never index past the array. Null strings are appended by StringBuffer as "null", which is acceptable for diagnostics and cannot throw. An anchor containing a line break would still split the log line. Anchors are probably plain text from the parsed listing, so I leave them unescaped rather than invent an escaping format. Nothing else in the program has to change: getQueue builds entries through the same constructor, and all getters and toString behave as before.

A test should check that toLogString contains the initiator and no '\n' character. It should pin the size rendering at 1023 and 1024 bytes, at 1536 bytes, and at a negative value. It should also assert that toString returns exactly the same four lines as today.

@@ -88,6 +88,28 @@
         return this.size;
     }
 
+    /**
+     * Formats a byte count for diagnostic output, e.g. "1536 bytes (1.5 KiB)".
+     * Negative values are reported as unknown together with the raw value.
+     */
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 0) {
+            return "unknown (" + bytes + ")";
+        }
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        final String[] units = { "KiB", "MiB", "GiB", "TiB" };
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return bytes + " bytes (" + String.format(java.util.Locale.ROOT, "%.1f", value) + ' ' + units[unit] + ')';
+    }
+
     /** Returns the URL entries hash */
     public String getHash()
     {
@@ -116,4 +138,24 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns all fields of the entry on a single line, suitable for log output.
+     * Unlike toString() this includes the initiating peer and a readable size.
+     */
+    public String toLogString()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        sb.append("QueueEntry[url=").append(this.url);
+        sb.append(", hash=").append(this.hash);
+        sb.append(", anchor=").append(this.anchor);
+        sb.append(", modified=").append(this.modified);
+        sb.append(", size=").append(formatSize(this.size));
+        sb.append(", depth=").append(this.depth);
+        sb.append(", inProcess=").append(this.inProcess);
+        sb.append(", initiator=").append(this.initiator).append(']');
+
+        return sb.toString();
+    }
 }
